Once a view on the demo screen has been tapped away, nothing on the screen brings it back, so the demo is used up after a few taps. A long press on free space should show all thirteen views again. Tapping must keep working as it does.

The opening comment sums up the screen: each of thirteen views hides itself when tapped, and then onCreate goes on to the relay, the holder and the toast. Hiding only goes one way. A hidden view takes no touches, so it cannot offer its own way back, and nothing in the described flow makes the views visible again. The user probably has to leave the screen and open it again to get a fresh set.

The gesture therefore has to land on something other than the views themselves. I use the window's content frame, android.R.id.content, because the platform supplies it and no new id is needed in the layout. I choose a long press over a plain tap because a tap that just misses a view, or a quick second tap where a view has just vanished, would otherwise undo everything at once. The views are already held in final locals view0 to view12, so I collect them in an array that the listener captures, and I need no second round of lookups and no new field.

Take a user who taps view3 and view7. Under the present lines both stay hidden, whatever is pressed next. Under the new ones, a long press on free space runs through the array and sets every entry to View.VISIBLE, so view3 and view7 return and the other eleven, already visible, do not change. If nothing is hidden, the same press has no visible effect. The listener returns true because the press has been handled.

The press reaches the content frame only if nothing in the layout above it consumes the touch. That is probably so for a plain container, but a scrolling or clickable root would swallow it, so it still has to be checked on a device. The opening comment needs to mention the new gesture, and the remark ahead of relayBravo should no longer count thirteen listeners. A test should hide two views, long-press the content frame and expect all thirteen to be visible, then tap one again and expect it to hide.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen in which each of thirteen views hides itself when tapped, then calls through a
- * two-step relay to showTextView, fills a one-field ValueHolder and shows a short toast. The steps
- * run once, in that order, inside onCreate. The relay methods share no state with the listeners or
+ * Sets up a screen in which each of thirteen views hides itself when tapped and a long press on
+ * free space shows them all again, then calls through a two-step relay to showTextView, fills a
+ * one-field ValueHolder and shows a short toast. The steps run once, in that order, inside
+ * onCreate. The relay methods share no state with the listeners or
  * with each other.
  */
 package com.cynevel.encounter.bxhxxgyvbp;
@@ -154,7 +155,23 @@
             }
         });
 
-        // Runs only after all thirteen listeners are set, and returns before the holder is filled.
+        // A hidden view gets no touches, so the way back sits on the window's content frame. It is a
+        // long press so that a tap that misses a view does not bring everything back.
+        final View[] hideableViews = {
+            view0, view1, view2, view3, view4, view5, view6,
+            view7, view8, view9, view10, view11, view12
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideable : hideableViews) {
+                    hideable.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
+        // Runs only after all the listeners are set, and returns before the holder is filled.
         relayBravo();
 
         // Only the field first is set, from a single ValueFactory.create call, and the holder
